The play-voice button on the profile card can only start the clip. Tapping it while the clip is playing throws the old player away and starts again from the beginning, so there is no way to stop it. The clip also keeps playing after the user leaves the screen, until the activity is finally destroyed. A player whose clip has finished, or failed to load, stays allocated until the next tap.

The button should work as a play/stop toggle. Leaving the screen should silence the clip. A finished or failed player should be released promptly.

Right now playVoice has only two paths. If voiceUrl is null it shows the toast. Otherwise it releases whatever mediaPlayer holds, builds a new MediaPlayer, sets the data source, prepares synchronously and starts. It never asks whether the current player is playing, so a second tap during playback restarts the clip. Nothing ever stops a clip except another tap or onDestroy, which only releases the player when it is non-null.

Suppose the user taps during a ten-second clip at second four. Today the player is released and a fresh one plays from zero. There is simply no stop action. If instead the user opens the edit screen from the top-right button, the activity is paused but not destroyed, so the clip keeps playing over the next screen.

I want one place that owns tearing the player down, so every path agrees on the state afterwards. I'll add a small releaseVoice method. It releases the player if there is one and sets the field back to null. Release already stops playback, so no separate stop() call is needed. Keeping the field null after release is the important part. The toggle check mediaPlayer.isPlaying() is only safe on a player that has not been released, and a null field makes "no player" and "released player" the same state.

With that in place, playVoice gains a middle branch. If voiceUrl is set and mediaPlayer is non-null and playing, the tap calls releaseVoice and returns to idle. Otherwise it calls releaseVoice and creates the new player as before. I considered pause() and resume instead of stop. A profile voice clip is short, though, and a tap after a stop restarting from the top matches what the button does today for a finished clip. It also avoids keeping a half-played player around.

A finished clip should not hold its native resources until the next tap or onDestroy. I'll install an OnCompletionListener that calls releaseVoice, but only when the completed player is still the one in the field. That guard matters because a later tap may already have replaced it. Failures need the same treatment. When setDataSource or prepare throws, the catch blocks today only print the stack trace. The field is left pointing at a player in an error or uninitialised state, and a later isPlaying() on an errored player can itself throw IllegalStateException. Each catch block will now also call releaseVoice, so a failed load leaves mediaPlayer null and the next tap simply tries again. The printing of the errors stays as it is.

For leaving the screen, I'll override onPause to call releaseVoice after super.onPause(). onDestroy will call releaseVoice too, replacing its inline release block. That keeps onDestroy's behaviour but also nulls the field. When the activity is created and destroyed with no clip ever played, releaseVoice sees a null field and does nothing. The Robolectric test that builds the activity with setup() does not run onPause or onDestroy through that call, and if it reaches them later those paths stay no-ops.

Some comments have to follow the change. The Javadoc of playVoice says each tap releases the last player and creates a new one, which is no longer true while a clip is playing. I'll rewrite it to describe the toggle, the release on completion and the release on failure. The comment inside onDestroy moves into releaseVoice's Javadoc. The field gets a short note saying it is null whenever no clip is loaded. The header comment's claim that the player is released in onDestroy stays correct.

With the new lines, the second-four tap stops the clip and leaves mediaPlayer null, and the next tap plays from zero. Opening the edit screen pauses the activity and silences the clip. A clip that plays to the end frees its player in onCompletion, and the next tap builds a new one exactly as today. A test could set voiceUrl to a local file, tap playVoiceImg twice and assert that the player field is null after the second tap. It could also check that pausing the controller during playback leaves the field null.

@@ -74,6 +74,9 @@
      * target_userid.
      */
     String targetUserId;
+	/**
+	 * Null whenever no clip is loaded; releaseVoice() is the only place that frees it.
+	 */
 	MediaPlayer mediaPlayer;
 
 
@@ -107,13 +110,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen silences the clip instead of letting it play on in the background.
+        releaseVoice();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (mediaPlayer != null) {
-            // Releasing the player frees its media resources once the activity is gone.
-            mediaPlayer.release();
-        }
+        releaseVoice();
     }
 
     void bindViews() {
@@ -140,32 +147,57 @@
 	}
 
 	/**
-	 * When no voice URL was returned, a toast is shown instead. Each tap releases the last
-	 * MediaPlayer and creates a new one. prepare() is synchronous and loads the source on the
-	 * calling thread. Playback errors are only printed.
+	 * When no voice URL was returned, a toast is shown instead. A tap while the clip is playing
+	 * stops it; otherwise the last MediaPlayer is released and a new one plays from the start.
+	 * prepare() is synchronous and loads the source on the calling thread. The player is released
+	 * when the clip finishes or fails to load. Playback errors are only printed.
 	 */
 	void playVoice() {
 		if (voiceUrl == null) {
 			showToast("ta还没有上传语音");
+		} else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			releaseVoice();
 		} else {
 			try {
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-				}
+				releaseVoice();
 				mediaPlayer = new MediaPlayer();
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// Only the current player is freed; a newer tap may already have replaced it.
+						if (mp == mediaPlayer) {
+							releaseVoice();
+						}
+					}
+				});
 				mediaPlayer.setDataSource(voiceUrl);
 				mediaPlayer.prepare();
 				mediaPlayer.start();
 
 			} catch (IllegalArgumentException e1) {
 				e1.printStackTrace();
+				releaseVoice();
 			} catch (SecurityException e1) {
 				e1.printStackTrace();
+				releaseVoice();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				releaseVoice();
 			} catch (IOException e) {
 				e.printStackTrace();
+				releaseVoice();
 			}
+		}
+	}
+
+	/**
+	 * Releasing the player stops any playing clip and frees its media resources; the field is
+	 * cleared so a later tap starts fresh.
+	 */
+	void releaseVoice() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
